The bar's three add methods for labels, buttons and spinners each repeat the same steps: an optional divider, the caller's id, and the same layout params. Both text accessors repeat the cast to a label. setSize and setMargin both repeat the lookup and the cast of the child's params. hide spells out two branches for what is one choice. Adding a new kind of item means copying all of this again, and a fix to one copy can easily miss the others. The bar should behave exactly as it does now, with each shared step written only once.

Each of addLabel, addButton and addProgress opens with the same two lines, `if (divided)` followed by `addDivider()`. Each then builds its view, gives it the caller's id with setId and appends it with `addView(x, createParams(W, F))`. Only the view's construction and its styling differ. Any new item type has to repeat the same divider-then-id-then-params sequence by hand. If someone later changes the params every item gets, all three places must be found and changed together.

I want one private method that appends an already built view under an id, with the divider before it when asked. I'll call it addItem(View view, int id, boolean divided). It holds the divider check, the setId call and the addView with createParams(W, F), copied from the present methods. Each public add method then only builds and styles its own view and hands it over. The public signatures stay as they are, so the bars created through XLRBar's left() and right() are filled exactly as before.

One ordering detail needs checking. Today the divider is added before the TextView, CImageView or ProgressBar is even constructed. With the helper, the view is constructed first and the divider is added inside addItem, just before addView. Constructing a view does not attach it to the bar, so the children still end up as divider first and item second. Moving setId after the text styling in addLabel changes nothing either, because no styling call reads the id. For addLabel(5, "Hi", true), the bar today gets an ImageView with the divider drawable followed by a white single-line TextView with id 5 and createParams(W, F). With the helper it gets exactly the same two children in the same order. Without the divider flag, both versions add just the one child.

The text accessors have a smaller duplication. getText and setText each cast findViewById(id) to TextView in a local variable before using it. A private label(int id) puts the cast in one place and records the rule from the class comment that these calls only make sense for ids added through addLabel. An id that belongs to a button or spinner still throws ClassCastException, now from inside label. An id that was never added still gives a null and a NullPointerException on the following call, as it does today.

setSize and setMargin both start with the same two lines: find the child, then cast its getLayoutParams() to LinearLayout.LayoutParams and store it in the shared _lp field. I considered switching these methods to a local variable and leaving _lp alone. But the comment in addDivider states that _lp is overwritten in setSize and setMargin, and the field probably lives in CLinearLayout, where other code may read it. Changing who writes it is not a refactor, so I keep that behaviour. A private loadParams(int id) finds the view, loads its params into _lp and returns the view. Each setter then changes its fields on _lp and calls setLayoutParams as now. After setSize(7, 40, 20), _lp still refers to child 7's params with width 40 and height 20, before and after. The doc comment on setSize still describes this correctly, and so does the one in addDivider.

The last simplification is in hide. Its if/else picks between GONE and VISIBLE and makes the same setVisibility call in both branches. A conditional expression inside one call says the same thing. hide(3, true) still gives GONE and hide(3, false) gives VISIBLE. The doc comment above it stays accurate.

I leave setOnTouchListener, setOnClickListener and setPadding as they are. Each is a two-line find-and-call with nothing repeated beyond findViewById. Wrapping that in a helper would only rename findViewById and hide what the class comment openly describes. addDivider also keeps building its own ImageView and params, because it uses different params from the other items and writes _lp, which addItem must not do.

Two other shapes come to mind and I reject both. A single public add method taking a type code would break the existing callers and mix unrelated styling together. Passing the divider flag into a factory for each type would still leave three copies of the setId and addView lines. A private helper taking the finished view keeps the public API untouched and removes exactly the repeated part.

The changes reach five places. addLabel, addButton and addProgress lose their repeated lines, and addItem sits next to addProgress. The text accessors gain label. setSize and setMargin are reworked together with loadParams, and hide is reduced to one call. No new imports are needed: View, TextView and LinearLayout are already imported, and createParams, W and F are used exactly as before. Nothing a caller sees changes: no return value, no exception type and no order of children.

A test should add a divided label, an undivided button and a divided spinner. It should then check the child count, the order of the children, that each item child has the expected id, and that each item's params have the same width and height as before. A second check calls setSize and setMargin on one child and asserts both the child's params and that _lp is the same object. A third toggles hide and reads getVisibility.

@@ -43,17 +43,13 @@
 	 * With divided set, a divider goes in before the label; nothing is ever added after an item.
 	 */
 	public void addLabel(int id, String text, boolean divided) {
-		if (divided)
-			addDivider();
-
 		TextView tv = new TextView(getContext());
-		tv.setId(id);
 		tv.setTextColor(Color.WHITE);
 		tv.setSingleLine(true);
 		tv.setText(text);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
-		addView(tv, createParams(W, F));
+		addItem(tv, id, divided);
 	}
 
 	/**
@@ -61,22 +57,26 @@
 	 * setImageButton.
 	 */
 	public void addButton(int id, int[] resources, boolean divided) {
+		CImageView iv = new CImageView(getContext());
+		iv.setImageButton(resources, new int[] { Color.WHITE, Color.TRANSPARENT });
+		addItem(iv, id, divided);
+	}
+
+	public void addProgress(int id, boolean divided) {
+		ProgressBar pb = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleInverse);
+		addItem(pb, id, divided);
+	}
+
+	/**
+	 * Appends an already built child under the given id with the createParams(W, F) params every
+	 * item shares, putting a divider before it when divided is set.
+	 */
+	private void addItem(View view, int id, boolean divided) {
 		if (divided)
 			addDivider();
 
-		CImageView iv = new CImageView(getContext());
-		iv.setId(id);
-		iv.setImageButton(resources, new int[] { Color.WHITE, Color.TRANSPARENT });
-		addView(iv, createParams(W, F));
-	}
-
-	public void addProgress(int id, boolean divided) {
-		if (divided)
-			addDivider();
-
-		ProgressBar pb = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleInverse);
-		pb.setId(id);
-		addView(pb, createParams(W, F));
+		view.setId(id);
+		addView(view, createParams(W, F));
 	}
 
 	/**
@@ -94,13 +94,18 @@
 	}
 
 	public String getText(int id) {
-		TextView tv = (TextView) findViewById(id);
-		return tv.getText().toString();
+		return label(id).getText().toString();
 	}
 
 	public void setText(int id, String text) {
-		TextView tv = (TextView) findViewById(id);
-		tv.setText(text);
+		label(id).setText(text);
+	}
+
+	/**
+	 * The text calls only work on ids that were added through addLabel.
+	 */
+	private TextView label(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	public void setPadding(int id, int left, int top, int right, int bottom) {
@@ -113,16 +118,14 @@
 	 * the bar lay out again. The cast holds because every child was added to this linear layout.
 	 */
 	public void setSize(int id, int width, int height) {
-		View view = findViewById(id);
-		_lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+		View view = loadParams(id);
 		_lp.width = width;
 		_lp.height = height;
 		view.setLayoutParams(_lp);
 	}
 
 	public void setMargin(int id, int left, int top, int right, int bottom) {
-		View view = findViewById(id);
-		_lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+		View view = loadParams(id);
 		_lp.leftMargin = left;
 		_lp.topMargin = top;
 		_lp.rightMargin = right;
@@ -131,14 +134,21 @@
 	}
 
 	/**
+	 * Finds the child and loads its LinearLayout params into the shared _lp field, for the caller
+	 * to change and set back on the returned view.
+	 */
+	private View loadParams(int id) {
+		View view = findViewById(id);
+		_lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+		return view;
+	}
+
+	/**
 	 * true uses GONE, so the child gives up its space and its neighbours shift; false makes it
 	 * visible again.
 	 */
 	public void hide(int id, boolean hide) {
 		View view = findViewById(id);
-		if (hide) 
-			view.setVisibility(GONE);
-		else 
-			view.setVisibility(VISIBLE);
+		view.setVisibility(hide ? GONE : VISIBLE);
 	}
 }
